The editor tests check only the ways a save can fail: a bad size, a bad name, and deleting a type. Nothing checks that saving a valid type through the menus writes a file, loads the type and lets `/apb give` hand it out. Nothing checks that a copy taken from the type list and saved under a new name leaves the original in place. The refused-name case also never checks that the session stays open so the name can be fixed. The happy paths should be covered, because they are what an op actually relies on.

The test class drives the protection-type editor as Admin through inventory clicks and chat answers. The first test walks the name prompt at slot 10, the size prompt at slot 13 and the material picker at slots 14 and 0. It then tries slot 32 with the name "bad name!" and confirms that nothing is registered and no file starting with "bad" appears. The second test saves a "keep" type with `ConfigFileStore`, copies it from the list at slot 49 with a right click, and deletes it with a drop. It confirms that the file, the loaded type and the session are all gone and that `/apb give keep Admin` gives nothing.

Slot 32 is therefore the save button, but the only time it is pressed, it is expected to refuse. A regression where save silently did nothing would pass both tests. So would one where save wrote the file but never registered the type, or one where saving a copied session overwrote its source. The second test even sets up a copy session and then throws it away by deleting the original, so the copy is never saved.

I want two new cases and one sharper assertion, all about one thing: what happens when the editor's save succeeds.

The first new case starts the editor and puts an emerald block in Admin's inventory. It answers "tower" at slot 10 and "8" at slot 13, then picks the block through slots 14 and 0, the same way the first test picks its diamond block. It asserts the session's material is `Material.EMERALD_BLOCK` and clicks 32, then calls `settle()`, because saves may run off the main thread; that is what the helper's comment says it exists for. After that, `store.exists("tower")` must be true and `types.findSettings("tower")` must not be empty. I look the type up by name, as the second test does with "keep". The first test looks it up by `session.getId()`, but for a valid name the type's name is what `/apb give` takes, so the name is the lookup that matters to an op.

Then the case clears Admin's inventory and runs `/apb give tower Admin`. The clear is needed because I do not know whether the material picker consumes the emerald block. The case expects exactly one item, and expects the first non-null stack to be an emerald block. That last check ties the chosen material to the item actually handed out, which is the point of picking a material in the first place. `clear()` is part of the Bukkit inventory interface the file already reaches through `getInventory()`, so no new dependency comes in.

The second new case reuses the setup of the existing copy test: save "keep", reload, open the list and right-click slot 10. Instead of deleting, it answers "keepsake" at slot 10 and asserts the copy's name changed. It clicks 32 and settles, then requires both "keep" and "keepsake" to exist on disk and both to be loaded. Finally it gives both to Admin and expects two items in total. If saving a copy reused the source's file or identity, "keep" would vanish or be overwritten, and one of these assertions would catch it.

The way I count items matters here. The existing check counts the non-null stacks in `getContents()`. Both "keep" and "keepsake" start from `RegionTemplate.createDefault()`, so they probably share a material. If the plugin's claim items for the two types compare as similar, Bukkit stacks them into one slot. Counting stacks would then give 1 for two items. Summing `getAmount()` gives 2 either way. So I add a small helper that sums the amounts over the non-null stacks, and both new cases use it.

I also switch the existing empty-inventory assertion to the helper. That does not loosen it. For an inventory with no stacks both forms give 0, and any stack has an amount of at least 1, so a sum of 0 means exactly "no stacks", the same as a count of 0. Take one example. After the drop-delete, the inventory is empty, so the old expression gives 0 and the sum gives 0. If the give had wrongly handed out one "keep" item, the old expression would give 1 and the sum 1. In the empty case the assertion passes and in the one-item case it fails, just as before.

The sharper assertion belongs to the refused-name path of the first test. After slot 32 refuses "bad name!", the test already checks for a message, that no type is registered and that no file was written. It does not say whether the op can fix the name and try again. A refusal that also tore down the session would make the message pointless. So after the file check I assert that `plugin.protectionMenus().findSession(admin)` is still non-null. That needs `assertNotNull` among the static imports; the other assertions are already imported.

I considered moving the per-test `server.stop()` calls into an after-each hook, since a failed assertion skips them. That is a separate concern from covering saves, so I leave the stop calls as they are and end each new case with `server.stop()` the same way.

I also considered folding the valid save into the first test after the bad name. That test already mixes several prompts, and a success after a refusal would hide which state the save started from. A separate case with a fresh `start()` keeps each scenario readable and its failure message specific.

Placement follows the file's order of scenarios. The valid-save case goes between the first test and the copy-and-delete test. The copy-and-save case goes at the end, next to the copy-and-delete test whose setup it shares. The header comment lists what the class drives, so it gains saving a valid type and saving a copy under a new name; otherwise it would understate the coverage.

There are assumptions I still have to check against the running plugin. The copy session's editor probably uses the same slot layout, with the name at 10 and save at 32, since it is the same editor on a copied template. A valid save probably writes under the type's name, as `store.exists("keep")` suggests for a saved template. And `/apb give` probably gives exactly one item per call. If any of these turns out differently, the failure will point straight at the behaviour rather than at the test's setup.

@@ -1,13 +1,15 @@
 /*
  * Drives the protection-type editor as an op through inventory clicks and chat answers: setting a
- * name, a size and a material, refusing bad input, copying a type from the list, and deleting it
- * from disk, from the loaded types and from /apb give.
+ * name, a size and a material, refusing bad input, saving a valid type so it lands on disk and can
+ * be given, copying a type from the list and saving the copy under a new name beside the original,
+ * and deleting it from disk, from the loaded types and from /apb give.
  */
 package app.gui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -60,6 +62,17 @@
         server.execute("Admin click " + slot);
         server.execute("Admin chat " + text);
         server.execute("tick");
+    }
+
+    /**
+     * Total amount over all stacks in Admin's inventory, so two given items that stack into one
+     * slot still count as two.
+     */
+    private int itemsHeld() {
+        return Arrays.stream(admin.getInventory().getContents())
+                .filter(Objects::nonNull)
+                .mapToInt(ItemStack::getAmount)
+                .sum();
     }
 
     @Test
@@ -93,6 +106,39 @@
         assertTrue(plugin.claimItems().findSettings(session.getId()).isEmpty());
         String[] files = plugin.claimItems().getDirectory().list();
         assertTrue(files == null || Arrays.stream(files).noneMatch(name -> name.startsWith("bad")));
+        // The refusal keeps the session open so the name can be fixed and saved again.
+        assertNotNull(plugin.protectionMenus().findSession(admin));
+        server.stop();
+    }
+
+    @Test
+    void anOpSavesAValidTypeThatLandsOnDiskIsLoadedAndCanBeGiven() {
+        AxoProtectionBlock plugin = start();
+        ClaimItemService types = plugin.claimItems();
+        ConfigFileStore store = new ConfigFileStore(plugin, types, new SettingsDumper());
+        admin.getInventory().addItem(new ItemStack(Material.EMERALD_BLOCK));
+        RegionTemplate session = plugin.protectionMenus().findSession(admin);
+        answer(10, "tower");
+        answer(13, "8");
+        server.execute("Admin click 14");
+        server.execute("Admin click 0");
+        assertEquals(Material.EMERALD_BLOCK, session.material);
+
+        // Slot 32 with a valid name saves: after settling, the file exists and the type is loaded.
+        server.execute("Admin click 32");
+        settle();
+        assertTrue(store.exists("tower"));
+        assertFalse(types.findSettings("tower").isEmpty());
+
+        // Giving tower hands Admin exactly one item of the chosen material.
+        admin.getInventory().clear();
+        server.execute("/apb give tower Admin");
+        assertEquals(1, itemsHeld());
+        ItemStack given = Arrays.stream(admin.getInventory().getContents())
+                .filter(Objects::nonNull)
+                .findFirst()
+                .orElseThrow();
+        assertEquals(Material.EMERALD_BLOCK, given.getType());
         server.stop();
     }
 
@@ -123,7 +169,37 @@
         assertTrue(types.findSettings("keep").isEmpty());
         assertNull(plugin.protectionMenus().findSession(admin));
         server.execute("/apb give keep Admin");
-        assertEquals(0, Arrays.stream(admin.getInventory().getContents()).filter(Objects::nonNull).count());
+        assertEquals(0, itemsHeld());
+        server.stop();
+    }
+
+    @Test
+    void anOpSavesACopyUnderANewNameAndTheOriginalTypeStaysInPlace() throws Exception {
+        AxoProtectionBlock plugin = start();
+        ClaimItemService types = plugin.claimItems();
+        ConfigFileStore store = new ConfigFileStore(plugin, types, new SettingsDumper());
+        RegionTemplate keep = RegionTemplate.createDefault();
+        keep.name = "keep";
+        store.save(keep);
+        types.reload();
+
+        // Right-clicking keep starts a session on a copy, which is renamed and saved.
+        server.execute("Admin click 49");
+        server.execute("Admin click 10 right");
+        RegionTemplate copy = plugin.protectionMenus().findSession(admin);
+        answer(10, "keepsake");
+        assertEquals("keepsake", copy.name);
+        server.execute("Admin click 32");
+        settle();
+
+        // Both types are on disk and loaded, and each can be given.
+        assertTrue(store.exists("keep"));
+        assertTrue(store.exists("keepsake"));
+        assertFalse(types.findSettings("keep").isEmpty());
+        assertFalse(types.findSettings("keepsake").isEmpty());
+        server.execute("/apb give keep Admin");
+        server.execute("/apb give keepsake Admin");
+        assertEquals(2, itemsHeld());
         server.stop();
     }
 }
